Reading the optional settings of a track triangle (thickness, friction, crash sensitivity, alpha and the yes/no flags) should stop depending on swallowed exceptions. Today an attribute that is simply left out runs into a null pointer that is caught and ignored, and a mistyped number such as "0,4" disappears in the same way, so a track author never learns that the value was dropped. Absent attributes should quietly give today's defaults. Malformed numbers should also give the default, but be reported on the console log with attribute name and text. Each flag must keep accepting exactly the words it accepts now.

The constructor reads eight optional attributes, and each one repeats the same pattern. It sets a default, fetches the attribute, uses it inside a try block and ends in an empty catch of Exception. The comment above the Thickness block says so openly: a missing attribute is null, and the exception keeps the default. So leaving out an optional setting, which is the ordinary case for an optional setting, works only because a NullPointerException is thrown and thrown away.

The cost is more than style. The empty catch cannot tell two situations apart: the author did not write the attribute, or the author wrote it and got it wrong. In both, the field keeps its default and nothing is said. For a number that matters, because a mistyped friction or alpha value gives a triangle that loads but behaves differently from what the track file seems to say.

Take Alpha="0,4", with a comma where a point belongs. Under the present lines alpha is first set to 1.0f, getFloatValue fails to convert the text, the catch swallows the failure and alpha stays 1.0f in silence. Under the new lines alpha is still 1.0f, so the triangle is the same, but the console log receives "Problems while parsing Alpha: 0,4". The author has the name and the text to search for.

Now take an element with no GroundType at all. At present p.getAttribute returns null, getValue on it throws, the catch discards that and groundType stays false. With the new lines the null is tested, the answer is false and no exception is involved. The result is identical, and it comes from a stated rule rather than an accident that happens to land in the right place.

I want two small private readers, one for numbers and one for flags, because those are the only two shapes among the eight blocks. parseFloatAttribute takes the element, the attribute name and the default. isAttributeOneOf takes the element, the name and the words that count as a match. Every block in the constructor then shrinks to one assignment, with the default or the accepted words standing right beside the attribute name.

One alternative is to keep the eight blocks and put a null check in each. That removes the thrown NullPointerException but leaves the same rule written eight times, and the reporting would have to be repeated in four of them. Another is a generic reader with a converter object per type, which is far too much machinery for floats and a few words.

The flags need care because they do not share a vocabulary. CeilingType is set by "true", "yes" or "1". MakeCrashObject works the other way round: it is on unless the text is "false", "no" or "0". ShadowReceiver and GroundType accept only "true" or "1", and a comment points out that "yes" does not count for the shadow receiver. A single parse-a-boolean method would be tempting and wrong, since it would flatten these differences and could change how existing tracks look.

That is why the flag reader takes the words as arguments rather than owning a fixed list. ShadowReceiver="yes" gives false before and after; CeilingType="yes" gives true before and after. For MakeCrashObject I negate the match against the three off words. A missing attribute matches none of them, so the field becomes true, which is today's default, and any other text such as "maybe" also keeps it on. Trimming and ignoring case move into the reader unchanged.

Thickness is the one number whose default is not a constant. It is 0.01f times the square root of whatever thickness holds at that point, so a held value of 4 gives about 0.02. I pass that expression directly as the default argument. It is evaluated before the assignment takes place, so reusing the field as input is safe, and an explicit Thickness attribute still overrides it as it does now.

For the conversion itself I keep calling getFloatValue instead of parsing the string by hand. The library decides today which texts count as numbers, and changing that by accident would alter which track files are accepted. It also means unusual but parseable values are treated exactly as before. I add no range checks: a negative friction or an alpha above one passes through today, and whether that is sensible is a separate question.

The catch narrows from Exception to DataConversionException, which is what the library's getFloatValue declares for text it cannot convert. With the null case tested beforehand, that is the only failure I expect from the call. Anything else would probably be a programming error and should not be disguised as a default. This needs one more import from the same package as Attribute; ConsoleLog is already imported, so the report needs nothing new. An empty attribute, Alpha="", fails conversion too and is now reported.

I deliberately do not report unknown flag words. For MakeCrashObject any unlisted text means on, and for ShadowReceiver a plain "false" is not in its list either, so "not one of the words" is not the same as "wrong". Warning there would produce noise for perfectly good files. A number that cannot be converted is different, since no reading of it is legitimate, and that is where the silence does harm.

Callers should notice nothing in the values. TrackRenderer branches on isMakeCrashObject, on getAlpha compared with 0.0f, and on the shadow and ground flags, and TrackModel asks isValid after building the triangle. A bad number still falls back without making the triangle invalid, so a track with a typo keeps loading. The getters stay as they are, and the only outward difference is the additional console message.

A test should build elements in memory and pin the defaults first: with no optional attributes, friction, crash sensitivity and alpha are 1.0f, the crash object is on and the other three flags are off. Then it should cover each flag's words in mixed case with surrounding blanks, including "yes" on both CeilingType and ShadowReceiver, because that pair is what a careless merge would break. Last, a malformed Alpha and a malformed Thickness should yield their defaults with the triangle still valid.

@@ -6,6 +6,7 @@
 import net.ZaldeVel.nifty.ConsoleLog;
 
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 import org.openmali.FastMath;
 import org.openmali.vecmath2.Point3f;
@@ -133,93 +134,24 @@
 		}
 
 		// calculate thickness
-		thickness = 0.01f * FastMath.sqrt(thickness);
-
-		Attribute attribute = p.getAttribute("Thickness");
-
-		// A missing attribute is null, and the exception keeps the default; the same holds for
-		// each optional attribute below.
-		try {
-
-			thickness = attribute.getFloatValue();
-
-		} catch(Exception exception) {
-		}
+		thickness = parseFloatAttribute(p, "Thickness", 0.01f * FastMath.sqrt(thickness));
 
 		// calculate FrictionFactor
-		frictionFactor = 1.0f;
-
-		attribute = p.getAttribute("FrictionFactor");
-
-		try {
-
-			frictionFactor = attribute.getFloatValue();
-
-		} catch(Exception exception) {
-		}
+		frictionFactor = parseFloatAttribute(p, "FrictionFactor", 1.0f);
 
 		// Sensitivity for crashes
-		crashSensitivity = 1.0f;
-
-		attribute = p.getAttribute("CrashSensitivityFactor");
-
-		try {
-
-			crashSensitivity = attribute.getFloatValue();
-
-		} catch(Exception exception) {
-		}
+		crashSensitivity = parseFloatAttribute(p, "CrashSensitivityFactor", 1.0f);
 
 		// Ceiling flag
-		ceiling = false;
-
-		attribute = p.getAttribute("CeilingType");
-
-		try {
-
-			final String ceilingType = attribute.getValue().trim();
-
-			// Only "true", "yes" or "1" (any case) set the flag.
-			if(ceilingType.equalsIgnoreCase("true") || ceilingType.equalsIgnoreCase("yes") || ceilingType.equalsIgnoreCase("1")) {
-
-				ceiling = true;
-			}
-
-		} catch(Exception exception) {
-
-		}
+		// Only "true", "yes" or "1" (any case) set the flag.
+		ceiling = isAttributeOneOf(p, "CeilingType", "true", "yes", "1");
 
 		// create physics triangle element?
-		makeCrashObject = true;
-
-		attribute = p.getAttribute("MakeCrashObject");
-
-		try {
-
-			final String makeCrashObjectValue = attribute.getValue().trim();
-
-			// Only "false", "no" or "0" turn this off; any other value keeps it on.
-			if(makeCrashObjectValue.equalsIgnoreCase("false") || makeCrashObjectValue.equalsIgnoreCase("no") || makeCrashObjectValue.equalsIgnoreCase("0")) {
-
-				makeCrashObject = false;
-			}
-
-		} catch(Exception exception) {
-
-		}
+		// Only "false", "no" or "0" turn this off; any other value, or none, keeps it on.
+		makeCrashObject = !isAttributeOneOf(p, "MakeCrashObject", "false", "no", "0");
 
 		// alpha transparency
-		alpha = 1.0f;
-
-		attribute = p.getAttribute("Alpha");
-
-		try {
-
-			alpha = attribute.getFloatValue();
-
-		} catch(Exception exception) {
-
-		}
+		alpha = parseFloatAttribute(p, "Alpha", 1.0f);
 
 		if(parallelogram) {
 
@@ -233,41 +165,12 @@
 		}
 
 		// is shadow receiver
-		shadowReceiver = false;
-
-		attribute = p.getAttribute("ShadowReceiver");
-
-		try {
-
-			final String shadowReceiverValue = attribute.getValue().trim();
-
-			// Only "true" or "1" count here; "yes" does not.
-			if(shadowReceiverValue.equalsIgnoreCase("true") || shadowReceiverValue.equalsIgnoreCase("1")) {
-
-				shadowReceiver = true;
-			}
-
-		} catch(Exception exception) {
-
-		}
+		// Only "true" or "1" count here; "yes" does not.
+		shadowReceiver = isAttributeOneOf(p, "ShadowReceiver", "true", "1");
 
 		// is ground type
-		groundType = false;
-
-		attribute = p.getAttribute("GroundType");
-
-		try {
-
-			final String groundTypeValue = attribute.getValue().trim();
-
-			if(groundTypeValue.equalsIgnoreCase("true") || groundTypeValue.equalsIgnoreCase("1")) {
-
-				groundType = true;
-			}
-
-		} catch(Exception exception) {
-
-		}
+		// Same words as for the shadow receiver.
+		groundType = isAttributeOneOf(p, "GroundType", "true", "1");
 	}
 
 	/**
@@ -313,6 +216,65 @@
 		}
 	}
 
+	/**
+	 * Read an optional float attribute. A missing attribute gives the default value. So does a
+	 * malformed one, which is also reported on the console log.
+	 * @param p element that may carry the attribute
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private static float parseFloatAttribute(final Element p, final String name, final float defaultValue) {
+
+		final Attribute attribute = p.getAttribute(name);
+
+		if(attribute == null) {
+
+			return defaultValue;
+		}
+
+		try {
+
+			return attribute.getFloatValue();
+
+		} catch(DataConversionException exception) {
+
+			ConsoleLog.getInstance().append2("Problems while parsing " + name + ": " + attribute.getValue());
+
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Check if an optional attribute holds one of the given words. Case and surrounding white
+	 * space are ignored. A missing attribute matches none of the words.
+	 * @param p element that may carry the attribute
+	 * @param name
+	 * @param words
+	 * @return
+	 */
+	private static boolean isAttributeOneOf(final Element p, final String name, final String... words) {
+
+		final Attribute attribute = p.getAttribute(name);
+
+		if(attribute == null) {
+
+			return false;
+		}
+
+		final String value = attribute.getValue().trim();
+
+		for(final String word : words) {
+
+			if(value.equalsIgnoreCase(word)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final Point3f getPointA() {
 
 		return pointA;
